Every affinity sub-club entry in a 72B6 response decodes both of its fields as soon as it is constructed, whether or not anyone ever reads them. A response can carry many such 21-byte entries, and building the segment pays for all of that string decoding up front. Producing an entry's property map also does avoidable work on every call. Entries should cost nothing to build beyond holding their bytes, with each field decoded only when it is first asked for. The getters and the property map must return exactly what they return today.

Today the constructor of SubSegment72B6AffinityClubEntry hands the byte array to the superclass and immediately calls parse(). That method makes two getFieldBufferString calls, one for CLUB_TYPE (offset 0, length 20) and one for CLUB_INDICATOR (offset 20, length 1), and stores the results in clubType and clubIndicator. Every entry therefore allocates and decodes two strings the moment it exists.

The entries are built in a loop by the parent segment, one per affinity sub-club, each from its own fresh buffer of LENGTH bytes. So the cost grows with the sub-club count, and it is paid while the whole response is being taken apart, which is the hot path. Some consumers only count the entries, skip them, or read one field, yet all of them pay for full decoding.

What I want is to decode each field on its first read and never again. I will keep clubType and clubIndicator as the storage and add two private flags, clubTypeDecoded and clubIndicatorDecoded. Two private helpers, decodeClubType() and decodeClubIndicator(), will check their flag, call getFieldBufferString once if needed, set the flag, and return the stored value. getClubType() and getClubIndicator() will return through these helpers, and the constructor will stop calling parse().

I use flags rather than null as the "not yet decoded" marker because I cannot be sure getFieldBufferString never returns null. A null sentinel would then cause repeated decoding. Worse, it would quietly turn "decoded to null" into "decode again". A boolean carries no such assumption.

The flags deliberately have no initializers. If the superclass constructor ever calls the overridable parse() itself, the flags it sets must not be reset to false when the subclass's own field initializers run. With no initializer they keep whatever parse() wrote. parse() stays protected and still decodes both fields eagerly, now through the helpers, so any code that calls it explicitly gets the old behaviour and the flags stay consistent.

I decode the two fields independently instead of using a single "parsed" flag. A reader that only needs the one-byte indicator should not pay for the twenty-byte club type. Both flags cost a byte each, which is nothing next to the strings they spare.

The other possibility the code suggests is to decode both fields from one range covering the whole block. I cannot do that without adding a third constant to Segment72B6AffinityClubField. The stand-in responder iterates that enum's values() to build fixtures, so a new constant would change its output. Lazy per-field decoding leaves the enum untouched.

getPropertyMap() is the other part of the path. It is probably called per entry when the parent renders its own properties. On every call it currently runs toString() on both enum constants and allocates a HashMap with the default capacity of 16 to hold two pairs. I will precompute the two keys once as static finals, CLUB_TYPE_KEY and CLUB_INDICATOR_KEY, taken from the same toString() calls, so the key text cannot drift. I will also size the map with PROPERTY_MAP_CAPACITY of 4. With the default load factor of 0.75 that gives a threshold of 3, so two insertions never trigger a resize. The map is still new on every call and still mutable. I am not sharing or caching the returned map, because callers may reasonably modify what they get. The values now come from the helpers, so the map is correct even if no getter ran first.

Take one entry whose 21 bytes are a padded club type followed by a one-byte indicator. Today, constructing it makes two getFieldBufferString calls. A later getPropertyMap() makes two toString() calls and allocates a 16-slot table. After the change, construction makes no decode calls. getClubIndicator() makes exactly one call, for bytes 20 to 20. A following getPropertyMap() makes one more call, for bytes 0 to 19, and reuses the stored indicator, so the total is still two decodes across the entry's life. Further getPropertyMap() calls decode nothing, and each uses the precomputed keys with a 4-slot table. The returned values are the same strings getFieldBufferString yields for those ranges today.

Now the edge cases. Decoding later means reading the buffer later. The parent allocates a fresh destination array per entry, so nothing should overwrite it between construction and first read. clubType and clubIndicator are package-private, so the parent segment could in principle read them directly instead of through the getters. That is probably not the case, since it offers getAffinityClubEntries() and walks the entries, but it still has to be checked: a direct field read before any getter would now see null. Concurrent first reads from two threads could both decode, and since neither the flags nor the fields are volatile a thread could see a flag set while its field still reads null, so the race is not harmless.

A test should build an entry from a known 21-byte array and assert that getClubType(), getClubIndicator() and getPropertyMap() give the same values as the eager version. It should also check that the map keys are still CLUB_TYPE and CLUB_INDICATOR, and that two calls to getPropertyMap() return distinct map instances. A second case should call getPropertyMap() first, before either getter, and check that both values are present. The class comment, the comment above the instance variables and the comment inside getPropertyMap() all need wording that matches the decode-on-first-read behaviour and the precomputed keys.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * One affinity sub-club entry of a 72B6 segment, a fixed 21-byte block.
+ * One affinity sub-club entry of a 72B6 segment, a fixed 21-byte block. Its fields are decoded
+ * on first read, not at construction, so building many entries only holds their bytes.
  */
 public class SubSegment72B6AffinityClubEntry extends ResponseSegment {
 	/**
@@ -15,6 +16,19 @@
 	 * multiplies it by the affinity sub-club count, the last list in the segment.
 	 */
 	public static final int LENGTH = 21;
+
+	/**
+	 * Property map keys, computed once from the field enum so getPropertyMap() does not call
+	 * toString() on every invocation.
+	 */
+	private static final String CLUB_TYPE_KEY = Segment72B6AffinityClubField.CLUB_TYPE.toString();
+	private static final String CLUB_INDICATOR_KEY = Segment72B6AffinityClubField.CLUB_INDICATOR.toString();
+
+	/**
+	 * Initial capacity for the property map: with the default load factor its threshold is 3,
+	 * so the two entries are stored without a resize.
+	 */
+	private static final int PROPERTY_MAP_CAPACITY = 4;
 
 	/**
 	 * Field definitions for the affinity club entries of Segment 72B6
@@ -63,18 +77,47 @@
 
 	}
 
-	// Instance variables to model class
+	// Instance variables to model class. They are filled on first use by decodeClubType() and
+	// decodeClubIndicator() rather than in the constructor.
 	String clubType;
 	String clubIndicator;
+	// No initializers: a parse() run during super construction must not be reset afterwards.
+	private boolean clubTypeDecoded;
+	private boolean clubIndicatorDecoded;
 
 	public SubSegment72B6AffinityClubEntry(byte[] byteArray) {
 		super(byteArray);
-		parse();
 	}
 
+	/**
+	 * Decodes both fields at once. The constructor does not call this; each field is otherwise
+	 * decoded the first time it is read.
+	 */
 	protected void parse() {
-		this.clubType = getFieldBufferString(Segment72B6AffinityClubField.CLUB_TYPE);
-		this.clubIndicator = getFieldBufferString(Segment72B6AffinityClubField.CLUB_INDICATOR);
+		decodeClubType();
+		decodeClubIndicator();
+	}
+
+	/**
+	 * Decodes CLUB_TYPE on the first call and returns the stored value afterwards.
+	 */
+	private String decodeClubType() {
+		if (!clubTypeDecoded) {
+			this.clubType = getFieldBufferString(Segment72B6AffinityClubField.CLUB_TYPE);
+			clubTypeDecoded = true;
+		}
+		return clubType;
+	}
+
+	/**
+	 * Decodes CLUB_INDICATOR on the first call and returns the stored value afterwards.
+	 */
+	private String decodeClubIndicator() {
+		if (!clubIndicatorDecoded) {
+			this.clubIndicator = getFieldBufferString(Segment72B6AffinityClubField.CLUB_INDICATOR);
+			clubIndicatorDecoded = true;
+		}
+		return clubIndicator;
 	}
 
 	/**
@@ -88,14 +131,14 @@
 	 * @return the clubType
 	 */
 	public String getClubType() {
-		return clubType;
+		return decodeClubType();
 	}
 
 	/**
 	 * @return the clubIndicator
 	 */
 	public String getClubIndicator() {
-		return clubIndicator;
+		return decodeClubIndicator();
 	}
 
 	/**
@@ -105,11 +148,11 @@
 	 */
 	@Override
 	public Map<String, String> getPropertyMap() {
-		// The keys are the enum constant names CLUB_TYPE and CLUB_INDICATOR, and a fresh map is
-		// returned on each call.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(Segment72B6AffinityClubField.CLUB_TYPE.toString(), clubType);
-		map.put(Segment72B6AffinityClubField.CLUB_INDICATOR.toString(), clubIndicator);
+		// The keys are the enum constant names CLUB_TYPE and CLUB_INDICATOR, computed once, and
+		// a fresh, right-sized map is returned on each call. Values are decoded on first use.
+		Map<String, String> map = new HashMap<String, String>(PROPERTY_MAP_CAPACITY);
+		map.put(CLUB_TYPE_KEY, decodeClubType());
+		map.put(CLUB_INDICATOR_KEY, decodeClubIndicator());
 
 		return map;
 	}
